Code that shows server attribute definitions can only ask for the list through a getter that first waits for the list to be created. A screen that wants to draw what has arrived so far, or show that definitions are still loading, has no way to ask. Callers need to look at the currently held list without waiting, and to learn whether it is fully filled. A list must never be seen half copied or before it is flagged for parsing, and one set by a caller during parsing must not receive parsed items. The existing getter keeps waiting.

The only public way to read the list today is getAttributeDefs, and its first statement is waitForMemberCreated on the attributeDefs element name. That suits a worker thread that needs the definitions and has nothing else to do. It does not suit a caller that wants to ask whether anything has arrived yet, because asking and waiting are the same call.

There is a second gap behind the first. The parser announces the list with notifyMemberCreated and only then calls parseXml on it, so a caller whose wait ends at the announcement holds a list whose items are still to come. Nothing in this class tells that caller when the filling has ended. A progressive display needs both facts: which list is held now, and whether it is finished.

So I want two small queries. peekAttributeDefs returns the field as it stands, null included, and isAttributeDefsComplete returns a flag. Neither calls waitForMemberCreated. I keep getAttributeDefs exactly as it is in behaviour, since it is marked @NotNull and existing callers rely on it waiting. The peek is marked @Nullable, from the same annotation library, because null is its normal answer early on.

Another way would be to add a timeout to the getter, but that would need a timed wait from the base class, and a screen refresh does not want even a short pause. I could also make the peek take parseInfo.parseLock, the lock under which the parser stores its list. I prefer volatile fields: the setter stores the list without that lock today, so locking only the reader would not cover a list that comes from the setter, and a query that promises not to wait should not queue behind a lock either.

Reading without waiting makes the order of the writes matter. In the parse branch the field is assigned first and setNeedsParse(true) is called on it afterwards. Callers of the getter are shielded from that gap because the announcement comes later, but a peek could land between the two statements and get a list that is not yet flagged. I therefore create the list in a local variable, flag it, and assign it to the field last. All of that stays inside the existing synchronized block, and the announcement still follows after the lock is released.

The setter has the same trouble in its copying branch. Take an ArrayList of three definitions passed to a response whose field is null. Under the present lines the field goes from null to an empty CaAttributeDefList, and addAll then brings it to three entries, so a peek in between would report zero definitions. With the new lines the copy is filled first, and the field goes from null straight to the list of three. A side effect is that if addAll throws, the field keeps its earlier value instead of an empty list, which I consider the better result.

Now the parsed case, with an attributeDefs element holding three items. Before the element is reached, the peek gives null and the completeness query gives false, where today's getter would go into its wait. Once the list is stored, the peek gives that list and completeness is still false. When parseXml returns, completeness becomes true and the peek gives the same list. Whether reading the entries of a list that is still being filled blocks depends on CaAttributeDefList, and it probably waits for the parse in some of its methods. The Javadoc for the peek therefore promises only that the call itself does not wait.

The local variable also settles a race between the parser and the setter. The present code calls parseXml through the field after the announcement, and the announcement is what the setter waits for. A setter that wakes up quickly can replace the field before that call, and the parsed items then go into the caller's list. With the local variable the parser always fills the list it created, and the list given by the caller stays as given. This matters for the new flag as well, since a list supplied through the setter is reported as complete and should not grow afterwards.

The order of flag and list needs the same care. The parser clears the flag before it stores a new list, and the setter stores its list before it raises the flag. A caller that sees true therefore finds a list when it peeks next. When the parser finishes after the setter has replaced the list, raising the flag again is harmless: the held list is either the parsed one, now finished, or the caller's, which already counts as complete. If parseXml throws, the statement that raises the flag is not reached, so a broken response does not claim to be complete.

Some edges deserve plain wording in the comments. A null passed to the setter changes neither the list nor the flag, so the method returns early in that case. If the element never arrives and nobody sets a list, the peek stays null and completeness stays false, so a caller must not loop on the flag alone. A CaAttributeDefList argument is still stored as is and counted as complete. If it is another response's list that is still being parsed, this response cannot tell, and I say so in the setter's Javadoc instead of guessing at the list's internals.

Compatibility looks safe. CaGetServerAttributeDefsResponse and CaGetServerAttributeDefChildrenResponse extend this class, and they gain both queries without any change of their own. The attributeDefs field keeps its name, type and protected access, and volatile does not affect how a subclass reads or assigns it. A subclass that assigned the field directly would leave the flag alone, which still has to be checked, though the setter is the natural route.

A test should pin down the states in sequence: null and false on a fresh response, a list and false when the announcement is made, then the same list and true after parsing. It should also check that an XmlException raised while the items are parsed leaves the flag false, that setting an ArrayList of three yields a complete list of three, and that passing null alters neither answer. One more case is worth the effort: replacing the list at the moment of announcement and asserting that the replacement receives no parsed items.

@@ -2,7 +2,9 @@
  * Holds the attributeDefs list returned by an admin server operation, filled either by XML parsing
  * or by the setter. parseCurrentXmlElement builds the list under parseInfo.parseLock, announces it
  * with notifyMemberCreated and then parses its items. The getter and setter first call
- * waitForMemberCreated on that same element name. Any other element is passed to the base class.
+ * waitForMemberCreated on that same element name. peekAttributeDefs and isAttributeDefsComplete
+ * never wait, so a list is stored in the field only once it is ready to be seen by them. Any other
+ * element is passed to the base class.
  */
 package com.telrator.client.request.admin.server;
 
@@ -18,6 +20,7 @@
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Class CaAttributeDefsResponse represents the X_attributeDefsResponse element.
@@ -40,7 +43,13 @@
 	protected static final String E_ATTRIBUTE_DEFS = "attributeDefs";
 
 	// Class members.
-	protected CaAttributeDefList attributeDefs;
+	// Both are volatile because the peek methods read them without waiting or locking.
+	protected volatile CaAttributeDefList attributeDefs;
+	/**
+	 * True once the held list has all its items. Raised after the list is stored and cleared before
+	 * a new list is parsed, so a reader that sees true also finds a list.
+	 */
+	private volatile boolean attributeDefsComplete;
 	
 	//------------------------------------------------------------------------
 
@@ -55,7 +64,8 @@
 	//------------------------------------------------------------------------
 
 	/**
-	 * Get the field containing the list of X_attributeDef objects.
+	 * Get the field containing the list of X_attributeDef objects. Waits until the list has been
+	 * created; use {@link #peekAttributeDefs()} to look without waiting.
 	 *
 	 * @return the list of X_attributeDef objects.
 	 */
@@ -63,22 +73,50 @@
 		waitForMemberCreated(E_ATTRIBUTE_DEFS);
 		return attributeDefs;
 	}
+
 	/**
-	 * Set the specified list of X_attributeDef objects in the field.
+	 * Get the list of X_attributeDef objects held right now, without waiting for it to be created.
+	 * The list may still be receiving items; see {@link #isAttributeDefsComplete()}.
+	 *
+	 * @return the list of X_attributeDef objects, or null if none has been parsed or set yet.
+	 */
+	public @Nullable List<CaAttributeDef> peekAttributeDefs() {
+		return attributeDefs;
+	}
+
+	/**
+	 * Tell whether the held list of X_attributeDef objects has all its items, without waiting.
+	 * Stays false if parsing the list fails, or if no list ever arrives or is set.
+	 *
+	 * @return true if the list was parsed to its end or was supplied by the setter.
+	 */
+	public boolean isAttributeDefsComplete() {
+		return attributeDefsComplete;
+	}
+
+	/**
+	 * Set the specified list of X_attributeDef objects in the field. The list counts as complete
+	 * from then on, even if it belongs to another response that is still parsing it.
 	 *
 	 * @param arAttributeDefs the list of X_attributeDef objects to set.
 	 */
 	public void setAttributeDefs(@NotNull List<CaAttributeDef> arAttributeDefs) {
 		// A CaAttributeDefList argument is stored as is, so the caller and this response share it.
 		// Any other list is copied: an ArrayList of 3 defs becomes a new 3-entry list that later
-		// changes to the ArrayList do not reach. Null leaves the field unchanged.
+		// changes to the ArrayList do not reach. Null leaves the field and its completeness unchanged.
 		waitForMemberCreated(E_ATTRIBUTE_DEFS);
+		CaAttributeDefList newDefs;
 		if (arAttributeDefs instanceof CaAttributeDefList) {
-			this.attributeDefs = (CaAttributeDefList) arAttributeDefs;
-		} else if (arAttributeDefs != null){
-			this.attributeDefs = new CaAttributeDefList(E_ATTRIBUTE_DEF);
-			this.attributeDefs.addAll(arAttributeDefs);
+			newDefs = (CaAttributeDefList) arAttributeDefs;
+		} else if (arAttributeDefs != null) {
+			newDefs = new CaAttributeDefList(E_ATTRIBUTE_DEF);
+			newDefs.addAll(arAttributeDefs);
+		} else {
+			return;
 		}
+		// Stored only after the copy is filled, so that a peek never sees part of it.
+		this.attributeDefs = newDefs;
+		this.attributeDefsComplete = true;
 	}
 
 	//------------------------------------------------------------------------
@@ -92,13 +130,20 @@
 		if (E_ATTRIBUTE_DEFS.equals(r.getName())) { // Field
 			// The list is created and flagged inside the lock, but notifyMemberCreated runs after
 			// the lock is released and before parseXml, so the list is announced while it is still
-			// flagged as needing parse.
+			// flagged as needing parse. The field is assigned last, so a peek never gets an
+			// unflagged list.
+			CaAttributeDefList parsedDefs;
 			synchronized (parseInfo.parseLock) {
-				attributeDefs = new CaAttributeDefList(E_ATTRIBUTE_DEF);
-				attributeDefs.setNeedsParse(true);
+				parsedDefs = new CaAttributeDefList(E_ATTRIBUTE_DEF);
+				parsedDefs.setNeedsParse(true);
+				attributeDefsComplete = false;
+				attributeDefs = parsedDefs;
 			}
 			notifyMemberCreated(E_ATTRIBUTE_DEFS);
-			attributeDefs.parseXml(r);
+			// The setter may replace the field from here on, so the items go to the local list. The
+			// held list is complete afterwards either way; an exception leaves the flag as it is.
+			parsedDefs.parseXml(r);
+			attributeDefsComplete = true;
 		} else {
 			super.parseCurrentXmlElement(r);
 		}
